The parcel layout of RecommendBook is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. The three flags are all ints, so a slip in the order on either side compiles, throws nothing and marks a book with the wrong flag. Please rework the parcelling so that the order of the six values is stated in one place and both directions follow it. What is written must stay exactly as it is today, and so must what is read back, the constructor and the creator class.

Today writeToParcel writes bookId, title and imageUrl as strings, and then braneTo, free and vip as ints that are 1 or 0. createFromParcel reads three strings and three ints directly inside the argument list of the RecommendBook constructor call. The two sequences match, so the present code works. The weakness is that nothing but the header comment keeps them matched.

The reading side is the more fragile of the two. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines in that constructor call is also the read order. Someone who sorts named arguments normally expects no effect, but here each argument advances the position in the parcel. The three strings share one type and so do the three flags, so neither the compiler nor the Parcel would object to a swap within either group.

Take a book with bookId "b7", title "Dawn", imageUrl "u", braneTo true, free false and vip false. The present writer produces "b7", "Dawn", "u", 1, 0, 0, and the present reader restores the same book. If the vip argument is moved above braneTo, vip takes the 1 and braneTo takes the first 0, so a short book arrives as a vip book. VipFragment branches on book.shortStory(), so a wrong flag would probably change what the user sees there.

I want the order to exist once, as data that both directions iterate over. Two private enums do this: TextSlot lists the strings and FlagSlot lists the flags, and each entry holds a property reference that says which value of the book belongs in it. The writer loops over the entries and writes each value. The reader loops over the same entries, stores what it reads under the entry, and only then calls the constructor. By that point the parcel is already consumed, so the order of the constructor arguments no longer matters. With the example book, the new writer still produces "b7", "Dawn", "u", 1, 0, 0, and the new reader gives braneTo true even if the vip argument is moved to the top.

A smaller step would be to put a write function and a read function next to each other. That makes a mismatch easier to notice, but it still leaves two hand-kept sequences, which is the actual problem. Packing the flags into a single int would shorten the parcel, but it changes the layout, and I have no reason to do that for a maintenance problem. The @Parcelize annotation would need a compiler plugin that may not be enabled in this build, and it would generate its own creator, while RecommendBookCreator is a public class that other code may refer to.

Some details have to carry over unchanged. The reader accepts any nonzero int as true, so the ints 0, 2, 0 give free true and the other two flags false, both under the present lines and under the new ones. A null string still fails on the !! at the moment it is read, because associate processes the entries one after another. The texts must be read before the flags, which is the one ordering rule left between the two loops, so I state it in a comment in the reader and in the header.

Adding a value later also becomes safer. A new entry is written and read in step on both sides, so it cannot shift the values after it on one side only. The constructor call still has to pick the value up. A constructor parameter without a default makes the compiler enforce that, but a parameter with a default could be forgotten there, and its value would be lost without an error. Reordering the entries still changes the layout, but it changes it for both directions at once.

The cost is two small maps and some boxed booleans for each book that is read, which is negligible for three entries each. Both enums are private to RecommendBook, so no new name leaks out. The constructor parameters keep their names, order and defaults, so the RecommendBook calls in BookStoreImpl and RecommendBookManager compile as before. The header comment currently tells the reader to keep two methods in agreement, and it has to describe the single declaration instead.

A test should write a book, rewind the parcel and compare the result of createFromParcel with the original, for all eight combinations of the three flags and with three different strings. A round trip alone would not notice a reordered enum, because both directions would move together. A second test should therefore read the raw parcel and expect bookId, title, imageUrl and then the ints for braneTo, free and vip. A third case can feed 2 as a flag and expect true.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommended book's id, title, cover URL and three flags between Android components
  * as a Parcelable, and exposes those flags through BookFlags so a label state can be derived from
- * them. writeToParcel and RecommendBookCreator.createFromParcel must handle the same six values in
- * the same order: three strings first, then the short, free and vip flags as ints.
+ * them. The parcel layout is declared once: every TextSlot entry as a string, then every FlagSlot
+ * entry as an int, each group in declaration order. writeToParcel and
+ * RecommendBookCreator.createFromParcel both loop over those entries and keep no order of their own
+ * beyond texts before flags.
  */
 package com.torbedor.readnovel.book.store.api
 
@@ -33,25 +35,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(bookId)
-        out.writeString(title)
-        out.writeString(imageUrl)
+        for (slot in TextSlot.values()) {
+            out.writeString(slot.valueIn(this))
+        }
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (braneTo) 1 else 0)
-        out.writeInt(if (free) 1 else 0)
-        out.writeInt(if (vip) 1 else 0)
+        for (slot in FlagSlot.values()) {
+            out.writeInt(if (slot.valueIn(this)) 1 else 0)
+        }
     }
 
     class RecommendBookCreator : Parcelable.Creator<RecommendBook> {
 
         override fun createFromParcel(parcel: Parcel): RecommendBook {
+            // These two lines consume the parcel, so the texts must be read before the flags.
+            // The order of the constructor arguments below has no effect on what is read.
+            val texts = TextSlot.values().associate { it to parcel.readString()!! }
+            val flags = FlagSlot.values().associate { it to (parcel.readInt() != 0) }
             return RecommendBook(
-                bookId = parcel.readString()!!,
-                title = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
-                braneTo = parcel.readInt() != 0,
-                free = parcel.readInt() != 0,
-                vip = parcel.readInt() != 0
+                bookId = texts.getValue(TextSlot.BOOK_ID),
+                title = texts.getValue(TextSlot.TITLE),
+                imageUrl = texts.getValue(TextSlot.IMAGE_URL),
+                braneTo = flags.getValue(FlagSlot.SHORT_STORY),
+                free = flags.getValue(FlagSlot.FREE),
+                vip = flags.getValue(FlagSlot.VIP)
             )
         }
 
@@ -77,4 +83,23 @@
         return free
     }
 
+    /**
+     * The strings in the parcel. Declaration order is the order they are written and read in.
+     */
+    private enum class TextSlot(val valueIn: (RecommendBook) -> String) {
+        BOOK_ID(RecommendBook::bookId),
+        TITLE(RecommendBook::title),
+        IMAGE_URL(RecommendBook::imageUrl)
+    }
+
+    /**
+     * The flags in the parcel, which follow the strings. Declaration order is the order they are
+     * written and read in.
+     */
+    private enum class FlagSlot(val valueIn: (RecommendBook) -> Boolean) {
+        SHORT_STORY(RecommendBook::braneTo),
+        FREE(RecommendBook::free),
+        VIP(RecommendBook::vip)
+    }
+
 }
